The level selection screen can only be driven by touch. The on-screen arrow is the only way back to the main menu. The device back key is never caught, so the platform decides what happens, and on Android that probably means leaving the app. Escape on desktop does nothing. There is also no way to scroll the list or open a level from a keyboard or d-pad.

Back and Escape should return to the main menu just as the back button does. Arrow and page keys should scroll the list. A confirm key should open the highlighted level under the same rules as a tap.

Today show() builds the stage and sets the stage as input processor. It then wraps that same stage in an InputMultiplexer on its own and sets the multiplexer instead. The comment there says so: the multiplexer adds nothing. Every key event goes to the stage. Nothing on the stage has keyboard focus and no actor has a key listener, so key presses are dropped. The device back key is never caught, so on Android its handling is left to the platform. That probably closes the activity, unless an earlier screen caught the key and never released it. Either way, pressing Back on this screen does not behave like the back arrow drawn in the corner.

The multiplexer is the obvious place to fix this. I put a small key handler in front of the stage. It consumes the keys it knows about and returns false for the rest, so touches and everything else still reach the stage exactly as before. I could instead attach an InputListener to the stage root. But the multiplexer already exists and its comment all but invites a second processor. A processor in front also sees keys before any scene2d focus handling can swallow them.

To make Back reach the handler on Android, show() has to call Gdx.input.setCatchBackKey(true). hide() then sets it back to false. The order matters here. Game.setScreen calls hide() on the old screen before show() on the new one, so a later screen that wants the key caught can still claim it in its own show(). The main menu and game screen probably manage this themselves if they need to, but I still have to check that.

I want the keyboard paths to be the same code as the touch paths, not copies. The back-button ClickListener currently plays the button sound and calls game.setScreen(game.getMainMenuScreen()). I move those two lines into goBackToMainMenu(). Both the click listener and the Back/Escape keys call it, so the sound and the destination cannot drift apart.

The same applies to opening a level. The list's ClickListener body moves into openLevel(int), unchanged in substance. It still looks the index up in CocoblockoGame.LEVEL_LIST. It still treats a negative best score as locked and does nothing then: no sound, no stored LAST_SELECTED_LEVEL_INDEX, no screen change. For an open level it still stores the index, sets CURRENT_LEVEL, sets the current graph from the first pot's node, resets the level if that graph reports solved, and switches to the game screen. The click listener now just calls openLevel(levelList.getSelectedIndex()). Enter and the d-pad centre call the same method with the same index. The method returns whether the game screen was entered, which a test can use directly.

One new guard goes into openLevel: a negative index returns false before LEVEL_LIST is touched. A list widget can report -1 when nothing is highlighted. With a tap that case hardly arises, because the tap itself selects a row. With the confirm key it can, since each show() builds a fresh LevelSelectorList, and before the guard that would be LEVEL_LIST.get(-1) and an exception. The guard only changes an input that used to throw. Every index a tap produced before behaves identically.

Which level does the confirm key open? It opens the list's current selection, the same thing a tap acts on. The main menu sets that selection to LAST_LEVEL_BEFORE_LOCKED_INDEX before coming here. So from the main menu, Enter opens the furthest unlocked level the pane has just scrolled to, which is what a player pressing Enter would expect.

For scrolling I do not move the list selection. Moving the selection would need the level count and bounds handling that this screen does not have in one obvious place. Scrolling the pane is enough to read the list, and it reuses what the file already knows. getYScrollByLevel treats each level as 230 units tall, so Up and Down step by getYScrollByLevel(1). Page Up and Page Down step by the pane's own height, 520 as set in show(). Home sets the scroll back to 0, the top.

A small scrollBy(float) helper adds the amount to getScrollY() and never requests a value below 0. The upper end is left to ScrollPane.setScrollY, which probably clamps to the pane's maximum already. The scroll units and direction match scrollToSelection: index 0 is scroll 0 at the top, and larger values move further down.

Some example values. With the pane at scroll 0, pressing Down asks for 230, so the second level sits at the top, just as scrollToSelection(1) would place it. With the pane at 100, pressing Up computes -130 and asks for 0 instead. Page Down from 230 asks for 750. Under the present code each of these key presses does nothing at all, and Escape is ignored. With the change, Escape plays the button sound and shows the main menu, the same as tapping the arrow at (40, 30).

There are a few edge cases. If a key event arrives after hide() has nulled selectLevelStage, the handler returns false and does nothing. This is unlikely, because the next screen replaces the input processor, but it costs one check. Back and Escape call setScreen from inside keyDown. That runs hide(), which disposes the batch and turns off back-key catching. The click listener already does the same from inside a touch event, and input is processed before render, so this is no new hazard. A scroll key pressed before the first render() after show() is overridden by the one-shot scroll to LAST_SELECTED_LEVEL_INDEX or LAST_LEVEL_BEFORE_LOCKED_INDEX. That seems correct, because that positioning is the point of those flags.

The keycodes I switch on (BACK, ESCAPE, ENTER, DPAD_CENTER, UP, DOWN, PAGE_UP, PAGE_DOWN, HOME) are all distinct constants, so the switch compiles without duplicate labels. I avoid DPAD_UP and DPAD_DOWN, which share values with UP and DOWN. Two imports are needed, Input and InputAdapter. The header comment, the multiplexer comment and the getYScrollByLevel comment all need to reflect the new behaviour.

Tests should pin down the shared behaviour. openLevel on a locked level returns false and leaves LAST_SELECTED_LEVEL_INDEX unchanged. On an open level it returns true and stores the index. A negative index returns false without touching LEVEL_LIST. For the key handler, Down from 0 leaves the pane at 230, Up from a small value stops at 0, and Back or Escape leaves for the main menu. An unhandled key such as a letter returns false, so the stage still gets it.

@@ -5,10 +5,15 @@
  * switches to the game screen. The back button returns to the main menu. render() scrolls the pane
  * once per show(), either to the last selected level or, when setComingFromMainMenu(true) was
  * called beforehand, to LAST_LEVEL_BEFORE_LOCKED_INDEX.
+ * The screen can also be driven by keys: the device back key and Escape return to the main menu,
+ * Enter and the d-pad centre open the highlighted level under the same rules as a tap, and the
+ * arrow, page and Home keys scroll the list.
  */
 package com.cybelix.cocoblocko.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -111,50 +116,23 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
-                MediaPlayer.playButtonSound();
-                game.setScreen( game.getMainMenuScreen() );
+                goBackToMainMenu();
             }
         } );
 
-        // The multiplexer wraps only the stage and replaces the processor set earlier; input still
-        // reaches the same stage.
-        InputMultiplexer im = new InputMultiplexer(selectLevelStage);
+        // The key handler sits in front of the stage so Back, Escape, Enter and the scroll keys are
+        // handled here first; every other event still reaches the same stage. The multiplexer
+        // replaces the processor set earlier.
+        InputMultiplexer im = new InputMultiplexer(createKeyNavigation(), selectLevelStage);
         Gdx.input.setInputProcessor(im);
+        // Without this the device back key would be left to the platform instead of the handler.
+        Gdx.input.setCatchBackKey(true);
 
         //Assign a click listener to the level list
         levelList.addListener(new ClickListener() {
             @Override
             public void clicked( InputEvent inputEvent, float x, float y) {
-                int selectionIndex = levelList.getSelectedIndex();
-                // The list's selected index is used directly as an index into LEVEL_LIST, so both
-                // must list the levels in the same order.
-                CocoblockoLevel level = CocoblockoGame.LEVEL_LIST.get(selectionIndex);
-
-                // A negative best score makes the click do nothing: no sound, no stored index, no
-                // screen change.
-                if (level.getBestScore() >= 0) {
-                    MediaPlayer.playButtonSound();
-                    //Store the last level selection
-                    LAST_SELECTED_LEVEL_INDEX = selectionIndex;
-
-                    //Set the reference for the current level so we do not have to bother again
-                    CocoblockoGame.CURRENT_LEVEL = level;
-
-                    //Set the graph to be usable from another class ...
-                    Node theFirstNode = level.getPotList().get(0).getAssociatedNode();
-                    // The level must have at least one pot, or get(0) throws; the graph is reached
-                    // through the first pot's node.
-                    CocoblockoGame.setCurrentGraph(theFirstNode.getGraph());
-
-                    // A graph that reports solved is reset first, so choosing a finished level
-                    // starts it over instead of reopening the solved state.
-                    if (game.getCurrentGraph().isSolved()) {
-                        level.resetLevel(game);
-                    }
-
-
-                    game.setScreen(game.getGameScreen());
-                }
+                openLevel(levelList.getSelectedIndex());
             }
         });
 
@@ -173,6 +151,10 @@
 
     @Override
     public void hide() {
+        // Hand the back key back to the platform; the next screen's show() runs after this and
+        // can claim it again if it needs it.
+        Gdx.input.setCatchBackKey(false);
+
         // The stage's batch is disposed and the stage dropped; show() always creates a new one.
         // The stage itself is not cleared, since GameScreen still fires the level list's events.
         selectLevelStage.getSpriteBatch().dispose();
@@ -195,6 +177,110 @@
         System.gc();
     }
 
+    /**
+     * Leaves for the main menu, the same way from the back button, the device back key or Escape.
+     */
+    private void goBackToMainMenu() {
+        MediaPlayer.playButtonSound();
+        game.setScreen( game.getMainMenuScreen() );
+    }
+
+    /**
+     * Opens the level at the given list index, the same way from a tap on the list or from the
+     * confirm key. Returns true when the game screen was entered and false when nothing happened.
+     */
+    private boolean openLevel(int selectionIndex) {
+        // A list with nothing highlighted can report a negative index; there is no level to open.
+        if (selectionIndex < 0) {
+            return false;
+        }
+
+        // The list's selected index is used directly as an index into LEVEL_LIST, so both
+        // must list the levels in the same order.
+        CocoblockoLevel level = CocoblockoGame.LEVEL_LIST.get(selectionIndex);
+
+        // A negative best score marks a locked level: no sound, no stored index, no screen change.
+        if (level.getBestScore() < 0) {
+            return false;
+        }
+
+        MediaPlayer.playButtonSound();
+        //Store the last level selection
+        LAST_SELECTED_LEVEL_INDEX = selectionIndex;
+
+        //Set the reference for the current level so we do not have to bother again
+        CocoblockoGame.CURRENT_LEVEL = level;
+
+        //Set the graph to be usable from another class ...
+        Node theFirstNode = level.getPotList().get(0).getAssociatedNode();
+        // The level must have at least one pot, or get(0) throws; the graph is reached
+        // through the first pot's node.
+        CocoblockoGame.setCurrentGraph(theFirstNode.getGraph());
+
+        // A graph that reports solved is reset first, so choosing a finished level
+        // starts it over instead of reopening the solved state.
+        if (game.getCurrentGraph().isSolved()) {
+            level.resetLevel(game);
+        }
+
+        game.setScreen(game.getGameScreen());
+        return true;
+    }
+
+    /**
+     * Builds the key handler that sits in front of the stage. Back and Escape leave for the main
+     * menu, Enter and the d-pad centre open the highlighted level, Up and Down scroll by one level,
+     * Page Up and Page Down by one visible page of the list, and Home returns to the top.
+     */
+    private InputAdapter createKeyNavigation() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                // Once hide() has run the stage is gone; leave any late key to whoever is next.
+                if (selectLevelStage == null) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        goBackToMainMenu();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER:
+                        // A locked level ignores the key, just as it ignores a tap.
+                        openLevel(levelList.getSelectedIndex());
+                        return true;
+                    case Input.Keys.UP:
+                        scrollBy(-getYScrollByLevel(1));
+                        return true;
+                    case Input.Keys.DOWN:
+                        scrollBy(getYScrollByLevel(1));
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollBy(-scrollPaneLevel.getHeight());
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollBy(scrollPaneLevel.getHeight());
+                        return true;
+                    case Input.Keys.HOME:
+                        scrollPaneLevel.setScrollY(0.0f);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the list by the given amount in the same units as scrollToSelection(); positive values
+     * move further down the list.
+     */
+    private void scrollBy(float amount) {
+        // Never ask for a position above the top of the list.
+        scrollPaneLevel.setScrollY(Math.max(0.0f, scrollPaneLevel.getScrollY() + amount));
+    }
+
     public LevelSelectorList getLevelList() {
         return levelList;
     }
@@ -228,7 +314,8 @@
     }
 
     private int getYScrollByLevel(int zeroBasedLevel) {
-        // Each level is treated as 230 units tall, so index 3 gives a scroll of 690.
+        // Each level is treated as 230 units tall, so index 3 gives a scroll of 690. The Up and
+        // Down keys step the list by this same one-level amount.
         return zeroBasedLevel * 230;
     }
 
